Every expected message to the game in these tests is written out by hand as escaped JSON after the receiver prefix: checkVersion, login, upgradeGuest, logout, the late logout receiver, pay, exit and callOtherFunction. Each one repeats the same tag, code and msg layout with backslashes everywhere. That makes the strings hard to read, easy to mistype, and tedious to extend with new cases. The tests should be able to state an expected answer as its tag, code, message and any extra fields, with the exact text built for them. Every check must stay as strict as it is now.

Every message to the game is checked against a literal string. An example is TO_GAME + "{\"tag\":\"logout\",\"code\":1,\"msg\":\"logout success\",\"type\":1}". The same layout repeats in the version-check, sign-in, logout, payment, exit and other-function tests, and the late-receiver test spells out "Late.OnLogout: " in front of it. The shape is always the same: a receiver prefix, then tag, code and msg in that order, then sometimes one extra field. Only the values change. The escaping hides those values and leaves room for a stray quote or a missing comma in the next case someone adds.

I want a small builder in the test class. It takes a prefix, a tag, an int code, a message and optional name/value pairs, and returns the exact text. A shorter form fills in TO_GAME for the common receiver. Numbers and booleans are written bare and anything else is quoted. That covers "type":0 and "type":1 as well as "function":"share". Keys keep their order: tag, code, msg, then the extras as given. That is the order every current literal uses.

I considered building the expected text with JSONObject, which the file already imports. I rejected it. The checks match exact text, and the serializer's key order and escaping rules would then become part of what each assertion depends on. A string builder that writes exactly the characters the old literals held keeps the comparison identical. The same reason keeps me from parsing the game log and comparing objects: that would loosen the test, since field order and spacing would stop being checked.

There are some edge cases. An odd number of extra arguments means a name without a value. Silently dropping it would let a wrong expectation pass, so the builder throws IllegalArgumentException. The builder does not escape quotes or backslashes inside values. None of the present messages contain them, and the doc comment says so, so nobody passes such a value and expects escaping. The two checks that match only a prefix stay literal. These are the loginMode2 check and the getOrderId check, which stops just before the random id. The builder always closes the object, so it cannot express a prefix.

Here is the version-check case. Today the test writes TO_GAME followed by the escaped object by hand. With the builder, toGame("checkVersion", 1, "no new version", "type", 0) gives "GameManager.OnSdkCallback: {"tag":"checkVersion","code":1,"msg":"no new version","type":0}". Those are the same characters, so Logs.waitFor and count see the same string. The other-function case works the same way. toGame("callOtherFunction", 1, "function share finished", "function", "share") gives "...,"msg":"function share finished","function":"share"}", which matches the old literal with the quoted string value at the end.

The late receiver shows why the prefix is a parameter rather than always TO_GAME. answer("Late.OnLogout: ", "logout", 1, "logout success", "type", 1) produces the text that the held logout answer must reach once setGameObject names the new receiver. The exit, upgradeGuest and unpaid-payment answers have no extras, so they become plain three-value calls. The login message is built from the uid as before, "guest login success, uid " + uid.

Nothing about what is asserted changes. contains, count and waitFor still get full strings. The count of unpaid answers still expects exactly 2. The checkVersion count still needs at least two copies and then a stable number. No comparison operator, count or expected value moves.

A quick check of the builder would be to confirm that each converted string equals its old literal. Since the converted calls reproduce those literals character for character, the existing tests themselves pin it down: any drift in the builder would make contains or waitFor fail. Future cases, such as a different code or a new extra field, can then be written as values instead of escaped text.

@@ -63,6 +63,34 @@
 	 */
 	private static int count(String text, String part) {
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
+	/**
+	 * Writes one message to the game as the receiver prefix followed by its JSON answer: tag, code
+	 * and msg, then the extra fields in the name, value pairs given. Numbers and booleans are
+	 * written bare and anything else as a quoted string. Values are not escaped, so they must hold
+	 * no quotes or backslashes.
+	 */
+	private static String answer(String prefix, String tag, int code, String msg, Object... extra) {
+		if (extra.length % 2 != 0) {
+			throw new IllegalArgumentException("extra fields come in name, value pairs");
+		}
+		StringBuilder text = new StringBuilder(prefix).append("{\"tag\":\"").append(tag).append("\",\"code\":")
+				.append(code).append(",\"msg\":\"").append(msg).append('"');
+		for (int i = 0; i < extra.length; i += 2) {
+			text.append(",\"").append(extra[i]).append("\":");
+			Object value = extra[i + 1];
+			if (value instanceof Number || value instanceof Boolean) {
+				text.append(value);
+			} else {
+				text.append('"').append(value).append('"');
+			}
+		}
+		return text.append('}').toString();
+	}
+
+	private static String toGame(String tag, int code, String msg, Object... extra) {
+		return answer(TO_GAME, tag, code, msg, extra);
 	}
 
 	private static void setStatic(String name, Object value) throws Exception {
@@ -85,7 +113,7 @@
 		YzForUnity.setGameObject("GameManager", "OnSdkCallback");
 		// Carries the values the SDK's init passes to OnCheckVersionCallback: code 1, "no new
 		// version" and type 0.
-		String checkVersion = TO_GAME + "{\"tag\":\"checkVersion\",\"code\":1,\"msg\":\"no new version\",\"type\":0}";
+		String checkVersion = toGame("checkVersion", 1, "no new version", "type", 0);
 		Logs.waitFor("Unity", checkVersion);
 		Thread.sleep(350);
 		// After a further 350 ms at least two copies must have arrived, so the answer keeps being
@@ -129,15 +157,15 @@
 		String uid = YzForUnity.getDeviceUUID();
 		// The login answer carries the uid from getDeviceUUID, which the SDK keeps once it has
 		// made one, so the two values match.
-		assertTrue(game(), game().contains(TO_GAME + "{\"tag\":\"login\",\"code\":1,\"msg\":\"guest login success, uid " + uid + "\"}"));
+		assertTrue(game(), game().contains(toGame("login", 1, "guest login success, uid " + uid)));
 		assertTrue(game(), game().contains(TO_GAME + "{\"tag\":\"loginMode2\",\"code\":1,"));
-		assertTrue(game(), game().contains(TO_GAME + "{\"tag\":\"upgradeGuest\",\"code\":1,\"msg\":\"upgrade guest finished\"}"));
+		assertTrue(game(), game().contains(toGame("upgradeGuest", 1, "upgrade guest finished")));
 	}
 
 	@Test
 	public void logoutReachesTheGameAtOnce() {
 		YzForUnity.logout();
-		assertTrue(game(), game().contains(TO_GAME + "{\"tag\":\"logout\",\"code\":1,\"msg\":\"logout success\",\"type\":1}"));
+		assertTrue(game(), game().contains(toGame("logout", 1, "logout success", "type", 1)));
 		assertEquals(1, YzForUnity.getLogoutType());
 	}
 
@@ -150,7 +178,7 @@
 		// arrive at the receiver named later.
 		assertFalse(game(), game().contains("logout"));
 		YzForUnity.setGameObject("Late", "OnLogout");
-		Logs.waitFor("Unity", "Late.OnLogout: {\"tag\":\"logout\",\"code\":1,\"msg\":\"logout success\",\"type\":1}");
+		Logs.waitFor("Unity", answer("Late.OnLogout: ", "logout", 1, "logout success", "type", 1));
 	}
 
 	@Test
@@ -165,14 +193,14 @@
 		// only the text before it is counted, and the first order id answer must come before the
 		// first pay answer.
 		assertEquals(game, 2, count(game, TO_GAME + "{\"tag\":\"getOrderId\",\"code\":1,\"msg\":\"get order id success\",\"orderId\":\""));
-		assertEquals(game, 2, count(game, TO_GAME + "{\"tag\":\"pay\",\"code\":0,\"msg\":\"not paid\"}"));
+		assertEquals(game, 2, count(game, toGame("pay", 0, "not paid")));
 		assertTrue(game, game.indexOf("getOrderId") < game.indexOf("\"pay\""));
 	}
 
 	@Test
 	public void exitReachesTheGame() {
 		YzForUnity.exit();
-		assertTrue(game(), game().contains(TO_GAME + "{\"tag\":\"exit\",\"code\":1,\"msg\":\"exit\"}"));
+		assertTrue(game(), game().contains(toGame("exit", 1, "exit")));
 	}
 
 	@Test
@@ -249,8 +277,7 @@
 	public void otherFunctionAnswersWithItsName() {
 		YzForUnity.callOtherFunction("share", "{\"to\":\"friend\"}");
 		assertTrue(sdk(), sdk().contains("callOtherFunction(share, {\"to\":\"friend\"})"));
-		assertTrue(game(), game().contains(TO_GAME
-				+ "{\"tag\":\"callOtherFunction\",\"code\":1,\"msg\":\"function share finished\",\"function\":\"share\"}"));
+		assertTrue(game(), game().contains(toGame("callOtherFunction", 1, "function share finished", "function", "share")));
 	}
 
 	@Test
